Tapping the sign button in the personal-center header gives uneven feedback. A successful sign pops up two short messages one after the other, so the signed-day part only appears once the score part has gone. If the sign request itself fails, nothing is shown and the tap looks ignored. Repeated taps without a network queue up identical messages that linger after the user stops. Each sign attempt that fails should say so with the existing failure text, a successful one should give score and signed days together, and a newer message should replace an older one.

The sign button has three outcomes the user can run into: no network at the moment of the tap, a reply of type 606 that carries a result, and a reply of type 606 for a request that failed. Each is treated differently today, and only some of them are treated well. I want the header to answer every sign attempt with one message that fits the outcome.

The success path is the most visible awkwardness. When the reply reports success and has result data, the handler calls Toast.makeText twice in a row, first with the score and then with the signed-day value wrapped in localized text. Android queues text toasts from one app, so the second waits for the first to finish. With a score of 5 and a signed day of 3, the user reads the 5 alone for one short toast and then the 3 alone for another, although both belong to the same event.

The failure path has a plain hole. Everything under case 606 sits inside a check that event.success is true and event.data is not null, and that check has no else branch. The failure text under the key swqgzn is only reached when a SignedReply arrives and its isSuccess() is false. So an event with success false and a matching request id runs through the case without touching the screen. The user tapped, had a network according to NetUtil, and gets no answer.

The third problem is in the button listener. Each tap without a network creates a fresh Toast with the same text. Four quick taps put up to four copies in line, and the user keeps seeing them after giving up. Nothing holds on to the previous Toast, so nothing can dismiss it.

For the handler I prefer to fold the two failure cases into one rather than add a second else with a copy of the same call. I read the reply as event.data when event.success is true and as null otherwise, and then ask once whether it is non-null and successful. The cast still happens only for successful events, as it does now, so whatever a failed event carries in data is never cast. A failed event, a successful event with null data and a reply that reports failure all land in the same else branch with the same existing text. That text already serves the no-network case, so it should suit a request that did not get through, and I need no new string.

For success I join the two existing texts with a line break, in the order they appear today. I considered a single line, but the pieces are separate localized phrases, and running them together could read badly in some languages. Recent Android versions limit text toasts to two lines, so the two phrases fit as long as neither wraps. Since one message now carries what two short ones did, I give it LENGTH_LONG; failures stay at LENGTH_SHORT. With score 5 and signed day 3, the user sees the score phrase with 5 on the first line and the signed-day phrase with 3 on the second, at the same time.

To make newer messages replace older ones, the fragment keeps the last sign message in a field and cancels it before showing the next. One small method, showSignMessage, does this and is used by the handler and the button listener alike. If only one of them went through it, an offline message could still sit in front of a later success message. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still up. Four quick offline taps then leave just the latest message, which goes away after its own short duration.

The method takes its context from getContext(), as the handler already does. The listener uses the tapped view's context today, which should amount to the same activity while the button is on screen. The fragment runs inside MeActivity, so there is no second host to consider. The network check itself keeps using the view's context.

Some things stay as they are. A reply whose request id differs from signRequestId still breaks out before any message, so stale replies stay silent. A successful reply without result data still marks the header signed and sets signedToday but shows no text, because there is neither a score nor a day to report. The total score and the real-name tip are still updated only when result data is present.

A test should post type 606 events with a matching id and pin down four cases: success with data gives exactly one message containing both numbers, success false gives the failure text, success true with null data gives the failure text, and a reply whose isSuccess() is false gives it too. In the failing cases signedToday must remain unchanged. An event with another id must show nothing. For the button, two offline taps should leave the first toast cancelled and the second shown, with no request sent.

@@ -149,6 +149,12 @@
     private int userInfoRequestId;
 
     /**
+     * Last message shown for a sign attempt; showSignMessage cancels it before showing the next
+     * one. It is null until the first message.
+     */
+    private Toast signToast;
+
+    /**
      * UID whose user info was last bound from a network reply; set to "" on logout so a later
      * login with any UID refetches.
      */
@@ -216,6 +222,18 @@
                     user.getUID(), user.getCToken(), user.getUToken(),
                     AppInfo.getDeviceId()).requestId;
         }
+    }
+
+    /**
+     * Shows the outcome of a sign attempt. A message that is still up is cancelled first, so
+     * repeated taps replace the text instead of queuing one toast behind another.
+     */
+    private void showSignMessage(CharSequence message, int duration) {
+        if (null != signToast) {
+            signToast.cancel();
+        }
+        signToast = Toast.makeText(getContext(), message, duration);
+        signToast.show();
     }
 
     @Override
@@ -449,29 +467,28 @@
                 // Type 606 is the reply to requestSign; a reply for another request id breaks out
                 // without touching the header.
                 if (event.requestId != signRequestId) break;
-                if (event.success && null != event.data) {
-                    SignedReply signedReply = (SignedReply) event.data;
-                    if (signedReply.isSuccess()) {
-                        userTitle.setSigned();
-                        SignedReply.ReplyData replyData = signedReply.getResult();
-                        if (replyData != null) {
-                            // The total score is shown as a localized prefix followed by the
-                            // number from the reply.
-                            userTitle.totalScore.setText(LocaleResources.getString("hopikf") + replyData.getTotalScore());
-                            userTitle.setRealNameTipVisible(true);
-                            // Two toasts follow one another: one with the score from this sign and
-                            // one with the signed-day value wrapped in localized text.
-                            Toast.makeText(getContext(), LocaleResources.getString("orzofv") + replyData.getScore(), Toast.LENGTH_SHORT).show();
-                            Toast.makeText(getContext(), LocaleResources.getString("esytud") + replyData.getSigned_Day() + LocaleResources.getString("wtluou"), Toast.LENGTH_SHORT).show();
-                        }
-                        // signedToday is set whenever the reply reports success, even if it
-                        // carries no result data.
-                        signedToday = true;
-                    } else {
-                        // A reply that arrives but reports failure shows the same message as the
-                        // no-network case in the sign button listener.
-                        Toast.makeText(getContext(), LocaleResources.getString("swqgzn"), Toast.LENGTH_SHORT).show();
+                SignedReply signedReply = event.success ? (SignedReply) event.data : null;
+                if (null != signedReply && signedReply.isSuccess()) {
+                    userTitle.setSigned();
+                    SignedReply.ReplyData replyData = signedReply.getResult();
+                    if (replyData != null) {
+                        // The total score is shown as a localized prefix followed by the
+                        // number from the reply.
+                        userTitle.totalScore.setText(LocaleResources.getString("hopikf") + replyData.getTotalScore());
+                        userTitle.setRealNameTipVisible(true);
+                        // One message with two lines: the score from this sign, then the
+                        // signed-day value wrapped in localized text.
+                        showSignMessage(LocaleResources.getString("orzofv") + replyData.getScore()
+                                + "\n" + LocaleResources.getString("esytud") + replyData.getSigned_Day()
+                                + LocaleResources.getString("wtluou"), Toast.LENGTH_LONG);
                     }
+                    // signedToday is set whenever the reply reports success, even if it
+                    // carries no result data.
+                    signedToday = true;
+                } else {
+                    // A failed request, an empty reply and a reply that reports failure all show
+                    // the same message as the no-network case in the sign button listener.
+                    showSignMessage(LocaleResources.getString("swqgzn"), Toast.LENGTH_SHORT);
                 }
             }
             break;
@@ -549,7 +566,7 @@
                 // Without a network connection the sign request is not sent; a toast is shown
                 // instead.
                 if(!NetUtil.isNetworkAvailable(v.getContext())){
-                    Toast.makeText(v.getContext(), LocaleResources.getString("swqgzn"), Toast.LENGTH_SHORT).show();
+                    showSignMessage(LocaleResources.getString("swqgzn"), Toast.LENGTH_SHORT);
                     return;
                 }
                 requestSign();
